The overlay menu tests drive every entry by its digit key. The only cursor test is for left and right on the sound entry. Choosing an entry by moving the cursor and pressing select is never tested. Neither is turning down the load confirmation, even though a wrong answer there would silently replace the running game with the save. Please add coverage showing that help, sound and exit do the same thing when chosen with the cursor as with their digits. Also cover declining the load prompt, and show that the cursor and the stored setting stay as they should.

The overlay tests cover each entry of the '*' menu, but always in the same way. Each test calls overlay() and then presses a digit. Key 1 resumes, 2 asks to load, 3 opens help, 4 flips sound, 5 goes to the title and 6 asks to exit. The only test that moves the cursor is leftAndRightFlipTheSoundOnlyOnItsEntry. It walks down with pressUntil until overlayCursor is 2, the help entry, and then checks that left and right only flip the sound one entry further down. Nothing ever presses SELECT on a highlighted entry. So the second way of choosing an entry, which a player with a d-pad is likely to use, has no coverage at all.

The load confirmation has the same one-sided coverage. exitConfirmSavesAndGoesBackAndLoadRestoresTheSave opens the exit confirm (state 23) and declines it with key 2. That returns to the town (state 70) after the save has already happened. It then sets money to 5, opens the load confirm (state 34) and accepts with key 1. The test expects state 40 and the saved 4321. The decline path of the load prompt is missing. If key 2 there loaded anyway, or left the overlay flag set, the player would lose unsaved progress, and no test would notice.

I want the additions to rest only on what the file already pins down, so that I am not guessing at state numbers. From the existing lines I know these facts. The town is state 70. Help is 31, and SELECT in help leads back to the screen it came from. Exit confirm is 23, and key 2 there returns to 70. Load confirm is 34. RIGHT in help counts one page in GameState.hitCount. overlayCursor 2 is help and 3 is sound, so the cursor counts entries from 0 and entry n sits at cursor n − 1. By that rule, load is cursor 1 and exit is cursor 5. I use the town as the starting point wherever a test returns through a confirm. I do not know the home screen's state number, so I would not want to wait on it.

The first piece is a small helper in the file, next to overlay() and storedSound(). It takes a cursor index and a description, moves down with Phone.pressUntil(Phone.DOWN, name, () -> GameState.overlayCursor == cursor) and then presses Phone.SELECT. This is the same pressUntil call the left/right test already makes, so the helper calls nothing new. I chose a helper over repeating the two lines in four tests because the description string matters. When the cursor never reaches an entry, the failure from pressUntil should say which entry it was looking for.

I considered walking with UP as well, or with a fixed number of DOWN presses. A fixed count would tie the tests to where the cursor starts when the overlay opens, and the file says nothing about that. Waiting on overlayCursor directly, as the existing test does, works wherever the cursor starts. I leave cursor 0 (resume) to key 1, because reaching 0 may mean the cursor has to wrap, and the file tells me nothing about wrapping.

For help, the new test mirrors the second half of resumeAndHelpReturnToTheTown. It starts with ToolShopTest.town(), opens the overlay and chooses cursor 2. It then waits for 31, presses RIGHT and expects hitCount to be 1. After SELECT it waits for 70, expects hasEvent to be false, and ends with ToolShopTest.leaveTown(), as the digit version does. If the select path opened help but left the overlay flag on, the assertFalse catches it.

For sound, the new test starts at home. It remembers soundSetting, opens the overlay and chooses cursor 3. It expects 1 − sound both in GameState.soundSetting and in storedSound(), and it expects the overlay still open. Because the cursor is still on the sound entry, a second SELECT should flip the setting back, and storedSound() should match again. Key 1 then closes. So with a starting setting of 1, the first select gives 0 in memory and 0 in the first byte of record 1, and the second select gives 1 and 1. With a starting setting of 0 it runs 1, then 0.

For exit, the new test at the end of the file starts in the town. It chooses cursor 5, waits for 23, declines with key 2, waits for 70, expects hasEvent to be false and leaves town. This is the digit-6 path from the exit test, reached by the cursor instead.

The load decline test needs a save to exist, or the prompt may behave differently. I make it self-contained the same way the exit test does. It sets money to 1357 and opens the exit confirm with key 6, which saves. It declines with key 2 and waits for 70. Then it sets money to 5. I open the load prompt through the cursor at index 1, which covers the select path for the one remaining entry that asks a question. After waiting for 34 and pressing key 2, the expectation is state 70, no overlay, and money still 5. Under the current tests a decline that loaded anyway would go unnoticed. Under the new one it fails with money 1357 instead of 5. I do not rely on the money left behind by the other exit test, since JUnit does not promise an order.

Two existing tests get sharper checks. soundEntryFlipsTheSettingAndStoresIt checks the stored byte only while the overlay is open. I add one more storedSound() check after key 1 closes it, so that resuming does not write a stale value over the setting. The method already declares throws Exception, so nothing else changes there. In leftAndRightFlipTheSoundOnlyOnItsEntry, I add checks after the final RIGHT that the overlay is still open and that overlayCursor is still 3. The existing comment says left and right flip the sound on its entry, but nothing shows that they leave the cursor alone. A left/right that also moved the cursor would break the select tests in a confusing way.

The header comment names entries only by digit. Now that the file relies on the cursor mapping, I extend it with one sentence. It says that entries can also be reached with down and chosen with select, and that overlayCursor counts from 0, so entry n is at n − 1. That matches the existing remark that cursor 2 is help, and it keeps the comment true for the new tests.

Nothing here loosens an existing assertion or changes any method another file may call. overlay() and storedSound() keep their signatures, and the new helper is package-private and static like them. No new import is needed, because the lambda, Phone and GameState are already in use.

What the new tests pin down is that the cursor route and the digit route agree for help, sound, exit and load. They also pin down that turning down the load prompt keeps the current game, and that the sound byte in FarmSetting survives closing the overlay.

@@ -3,7 +3,8 @@
  * resumes, 2 asks to load (34), 3 opens help (31), 4 flips sound, 5 goes to the title and 6 asks
  * to exit (23). Each test starts in the town or at home through ToolShopTest and returns to a
  * normal screen. storedSound() reads the first byte of record 1 in FarmSetting to confirm the
- * setting was written.
+ * setting was written. Entries can also be reached with down and chosen with select;
+ * overlayCursor counts them from 0, so entry n sits at cursor n - 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,12 @@
         }
     }
 
+    /** Moves the overlay cursor down to an entry and chooses it with select. */
+    static void choose(int cursor, String name) {
+        Phone.pressUntil(Phone.DOWN, name, () -> GameState.overlayCursor == cursor);
+        Phone.press(Phone.SELECT);
+    }
+
     @Test
     public void resumeAndHelpReturnToTheTown() {
         ToolShopTest.town();
@@ -49,6 +56,20 @@
     }
 
     @Test
+    public void selectOnTheHelpEntryOpensHelpLikeKeyThree() {
+        ToolShopTest.town();
+        overlay();
+        choose(2, "the help entry");
+        Phone.waitState(31);
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, GameState.hitCount);
+        Phone.press(Phone.SELECT);
+        Phone.waitState(70);
+        assertFalse(GameState.hasEvent);
+        ToolShopTest.leaveTown();
+    }
+
+    @Test
     public void helpDuringADaysMessageGivesTheMessageBack() {
         ToolShopTest.home();
         // Reuses DayTest's reset of year, reputation and price trends so that event 7 fires.
@@ -88,6 +109,28 @@
     }
 
     @Test
+    public void declinedLoadKeepsTheCurrentGame() {
+        ToolShopTest.town();
+        GameState.money = 1357;
+        overlay();
+        Phone.digit(6);
+        Phone.waitState(23);
+        Phone.digit(2);
+        // The exit confirm has saved 1357, so the load prompt has a save to offer.
+        Phone.waitState(70);
+        GameState.money = 5;
+        overlay();
+        choose(1, "the load entry");
+        Phone.waitState(34);
+        Phone.digit(2);
+        // Key 2 turns the load down: back in the town with the 5, not the saved 1357.
+        Phone.waitState(70);
+        assertFalse(GameState.hasEvent);
+        assertEquals(5, GameState.money);
+        ToolShopTest.leaveTown();
+    }
+
+    @Test
     public void soundEntryFlipsTheSettingAndStoresIt() throws Exception {
         ToolShopTest.home();
         int sound = GameState.soundSetting;
@@ -97,6 +140,25 @@
         assertEquals(1 - sound, storedSound());
         assertTrue(GameState.hasEvent);
         Phone.digit(4);
+        assertEquals(sound, GameState.soundSetting);
+        assertEquals(sound, storedSound());
+        Phone.digit(1);
+        assertFalse(GameState.hasEvent);
+        // Resuming leaves the stored setting as the last flip wrote it.
+        assertEquals(sound, storedSound());
+    }
+
+    @Test
+    public void selectOnTheSoundEntryFlipsAndStoresLikeKeyFour() throws Exception {
+        ToolShopTest.home();
+        int sound = GameState.soundSetting;
+        overlay();
+        choose(3, "the sound entry");
+        assertEquals(1 - sound, GameState.soundSetting);
+        assertEquals(1 - sound, storedSound());
+        assertTrue(GameState.hasEvent);
+        // The cursor stays on sound, so select again flips it back.
+        Phone.press(Phone.SELECT);
         assertEquals(sound, GameState.soundSetting);
         assertEquals(sound, storedSound());
         Phone.digit(1);
@@ -118,6 +180,9 @@
         assertEquals(1 - sound, GameState.soundSetting);
         Phone.press(Phone.RIGHT);
         assertEquals(sound, GameState.soundSetting);
+        // Flipping keeps the overlay open and the cursor on the sound entry.
+        assertTrue(GameState.hasEvent);
+        assertEquals(3, GameState.overlayCursor);
         Phone.digit(1);
         assertFalse(GameState.hasEvent);
     }
@@ -139,4 +204,16 @@
         Phone.waitState(40);
         assertEquals(2468, GameState.money);
     }
+
+    @Test
+    public void selectOnTheExitEntryAsksLikeKeySix() {
+        ToolShopTest.town();
+        overlay();
+        choose(5, "the exit entry");
+        Phone.waitState(23);
+        Phone.digit(2);
+        Phone.waitState(70);
+        assertFalse(GameState.hasEvent);
+        ToolShopTest.leaveTown();
+    }
 }
